The get-code countdown on the phone registration screen does not track whether a code is actually on its way. If sending the SMS code fails, the link stays locked for the full minute and the user cannot retry. If the screen is recreated, for example on rotation, the countdown is lost and the link unlocks at once, so a new code can be requested right away. The lock should last only while a code is really pending. It should be released as soon as a send fails, and it should carry its remaining time across recreation of the screen.

Today getCode does three things once the account field is non-empty. It calls countDownTimer.start(), disables txtGetCode, and hands the number to smsCodeSender.sendVerifyCode. Both the success and failure callbacks only send DISMISS_PROGRESS. The comment above that block says so openly: neither callback re-enables the text, and after a failure the user waits the full minute until onFinish. Only onFinish in CodeCountDownTimer sets "重新获取" and re-enables the text.

That leads to two user-facing gaps. The first is the failure case. A request that never produced a code still costs the user sixty seconds of staring at "59 s", "58 s" and so on before they may try again. The countdown exists to stop people from hammering the SMS endpoint while a code is in flight. When no code is in flight, it protects nothing.

The second gap is recreation. The timer is built once in onCreate as new CodeCountDownTimer(60 * 1000, 1000), and onDestroy cancels it. When the activity is destroyed and rebuilt, for example by a rotation or by the system reclaiming the process while the user reads the SMS, the old timer is cancelled. The new onCreate makes a fresh timer but never starts it, and the text comes back enabled with its layout text. So the lock is trivially bypassed, and the user loses the visible countdown.

For the recreation case I want the screen to remember when the countdown ends, not how much was left at some moment. The natural clock is SystemClock.elapsedRealtime(). It keeps running while the app is in the background or the process is gone, and it does not jump when the wall clock changes. I keep a codeDeadline field holding that end time, or 0 when no countdown runs. It is written into the instance state in onSaveInstanceState only while it is positive. In onCreate, after setupListeners, a restore step reads it back. If time remains, it resumes the countdown with exactly the remaining milliseconds. If the deadline has already passed while the screen was away, it shows "重新获取", which is what onFinish would have shown.

That choice forces a change to how the timer object is handled. A CountDownTimer's total duration is fixed in its constructor. A resumed countdown runs for less than a minute, so the single instance created in onCreate can no longer be reused for every start. I move creation into a small start helper. It cancels any previous timer, records the deadline, builds a new CodeCountDownTimer with the requested length and CODE_TICK_MILLIS, disables the text and starts it. getCode calls it with the full CODE_COUNTDOWN_MILLIS. The restore step calls it with the remainder. Because the deadline is recomputed as now plus the remainder, it comes out equal to the saved deadline, so repeated rotations do not drift. The field comment, which claimed the instance is created once and reused, becomes false and has to be rewritten. countDownTimer is now null until the first start. That is already safe for onDestroy because of its null check, though the comment there needs to describe the new reason.

The constants only name the values already in use: 60 * 1000 for the total and 1000 for the tick. The same numbers feed both fresh and resumed countdowns, so the first tick still reads about "59 s" on a fresh request and the per-second cadence is unchanged.

For the failure case, onFailure keeps sending DISMISS_PROGRESS so the SHOW/DISMISS pairing the comment insists on still holds. It then calls a reset helper. The helper cancels the timer, sets codeDeadline back to 0, sets "重新获取" and enables the text, which is the same visible end state as onFinish. I run the reset through runOnUiThread. The existing callbacks only post handler messages, which is safe from any thread, and I do not want to depend on whether PhoneRepository delivers on the main thread. It probably does, since it most likely rides on the same Retrofit service, and runOnUiThread then runs the reset immediately anyway. onSuccess stays as it is: a code is on its way, so the user should wait out the minute.

I considered also showing the failure message in a toast, but I leave that out. The repository is constructed with the activity as its context, probably so that it can report send problems itself, and a second toast here could double up. This task is only about the lock matching reality.

onFinish also has to clear codeDeadline. Otherwise a screen rotated after the countdown ended would save a stale positive deadline. The restore step would then find it expired and only set the text, which is harmless, but the state would be wrong. The comment there said only onFinish re-enables the text, which is no longer true, so it changes too.

I did consider saving the remaining milliseconds from the last onTick instead of a deadline. That would ignore the time the screen spent being rebuilt or sitting dead in the background, and the lock would stretch by that amount. I also considered keeping the timer in a retained object across configuration changes. That does not survive process death, and it would keep a timer writing into a destroyed activity's views. A timestamp in the saved Bundle covers both cases with a few lines.

Two worked examples. Suppose getCode runs when elapsedRealtime is 100000, so the deadline becomes 160000, and the screen rotates at 125500. Under the present lines the new activity has an unstarted 60-second timer and an enabled link with the layout text, so a second code can be requested at once. Under the new lines the saved deadline 160000 gives a remaining 34500 ms. A 34500 ms countdown starts, the text is disabled, and integer division makes it read "34 s" and count down to "重新获取" at 160000. In the second example sendVerifyCode fails two seconds after the tap. Today the text keeps counting from about "58 s" and stays disabled for the rest of the minute. With the change it immediately reads "重新获取" and is enabled, and codeDeadline is 0, so a rotation right after saves nothing.

Edge cases remain. A failure callback that arrives after a rotation resets the old, destroyed activity's views, while the new activity keeps running its restored countdown. That is the conservative outcome: the user waits, as they do today. A remaining time below one tick still starts a timer that simply finishes shortly after. A cold start has a null Bundle, so the restore step returns early and nothing differs from today. The key is private to this screen and lives only in the instance state, so no server protocol or stored setting is touched. The register button logic, next, and the sTel handoff to RegistFianlyActivity are untouched.

A test should pin down four things. After a simulated failure callback, txtGetCode is enabled and reads "重新获取". After recreation with a saved deadline in the future, the text is disabled and the countdown ends at the original deadline rather than sixty seconds later. After recreation with a past deadline, the text is enabled and reads "重新获取". After a countdown finishes on its own, onSaveInstanceState writes no deadline.

@@ -1,7 +1,9 @@
 /*
  * Runs the first registration step: the user enters a phone number, requests an SMS code, then
  * submits both. getCode checks the account, starts a 60-second countdown that locks the get-code
- * text, and sends the number through PhoneRepository. next validates both fields and posts them to
+ * text, and sends the number through PhoneRepository; if sending fails the lock is released at
+ * once. The countdown's end time is kept in the instance state, so a recreated screen resumes the
+ * remaining seconds instead of unlocking early. next validates both fields and posts them to
  * nextRegister; on success it opens RegistFianlyActivity with the number and closes this screen.
  * onDestroy cancels the countdown so its callbacks stop writing to the views.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,10 +54,32 @@
     TextView txtGetCode;
 
     /**
-     * Created once in onCreate and restarted by each getCode call; the same instance is reused,
-     * not replaced.
+     * 验证码倒计时总时长
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * 验证码倒计时间隔
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance-state key for the end time of a running countdown.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * The countdown currently running, or null before the first start. A new instance is made for
+     * every start, because a countdown resumed after recreation runs for less than the full
+     * minute.
      */
     private CodeCountDownTimer countDownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
 
     /**
      * 验证码处理
@@ -115,11 +140,10 @@
         if (isTextEmpty(etAccount)) {
             ToastUtils.showShortToast("账号不能为空");
         } else {
-            // The countdown starts and the text is disabled before the request goes out, and
-            // neither callback re-enables it. Even after a failure the user waits the full minute
-            // until onFinish.
-            countDownTimer.start();
-            txtGetCode.setEnabled(false);
+            // The countdown starts and the text is disabled before the request goes out. On
+            // success the user waits until onFinish; on failure no code is on its way, so the
+            // countdown is dropped and the text is released at once.
+            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
             // SHOW_PROGRESS and DISMISS_PROGRESS are paired handler messages: every path that sends
             // SHOW_PROGRESS must later send DISMISS_PROGRESS, on success and failure alike.
             handler.sendEmptyMessage(SHOW_PROGRESS);
@@ -133,6 +157,14 @@
                 @Override
                 public void onFailure(String msg) {
                     handler.sendEmptyMessage(DISMISS_PROGRESS);
+                    // The views may only be touched on the main thread, whichever thread the
+                    // repository reports on.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetCodeCountdown();
+                        }
+                    });
                 }
             });
         }
@@ -191,19 +223,76 @@
         headerName.setText("注册");
         leftButton.setImageResource(R.mipmap.icon_grey_left);
         smsCodeSender = new PhoneRepository(apiService, this);
-        // 60 * 1000 ms in total with a 1000 ms interval gives about one tick per second for one
-        // minute.
-        countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
         setupListeners();
+        // A countdown that was still running when the screen was torn down resumes with the time
+        // it has left.
+        restoreCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the get-code text is free.
+        if (codeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers an onCreate that never reached the timer's creation. Cancelling
-        // stops onTick and onFinish from running against a destroyed screen.
+        // The null check covers a screen on which no countdown was ever started. Cancelling stops
+        // onTick and onFinish from running against a destroyed screen.
         if (null != countDownTimer) {
             countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * 启动验证码倒计时
+     * A full request passes CODE_COUNTDOWN_MILLIS; a restored countdown passes what is left.
+     */
+    private void startCodeCountdown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, CODE_TICK_MILLIS);
+        txtGetCode.setEnabled(false);
+        countDownTimer.start();
+    }
+
+    /**
+     * 取消验证码倒计时并恢复获取按钮
+     * Leaves the text in the same state onFinish does.
+     */
+    private void resetCodeCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = 0;
+        txtGetCode.setText("重新获取");
+        txtGetCode.setEnabled(true);
+    }
+
+    /**
+     * 恢复重建前未结束的验证码倒计时
+     */
+    private void restoreCodeCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The new deadline equals the saved one, so repeated recreation does not stretch it.
+            startCodeCountdown(remaining);
+        } else {
+            // The countdown ended while the screen was away; show what onFinish would have shown.
+            txtGetCode.setText("重新获取");
         }
     }
 
@@ -222,7 +311,9 @@
 
         @Override
         public void onFinish() {
-            // Only onFinish re-enables the get-code text, once the whole countdown has run.
+            // The countdown has run out, so nothing is left to save; a failed send releases the
+            // text earlier through resetCodeCountdown.
+            codeDeadline = 0;
             txtGetCode.setText("重新获取");
             txtGetCode.setEnabled(true);
         }
